The location search list is meant to group booths by level in level order, as the class comment says, but it doesn't. The groups come out in whatever order the booth rows happen to list their levels. If the first booth row is on an upper floor, that floor heads the list and the ground floor follows it. The groups should follow the configured order of the map levels, so the list reads floor by floor the way the map does. Levels that are not configured should still appear, after the configured ones. Within each level, booths should keep their current order.

The constructor walks the cursor once and fills `mLocations`, a LinkedHashMap keyed by booth id, so booths keep the order in which they first appear. `filterAllLocations` then iterates those booths and calls `addToLevel`, which creates a level's list the first time a booth on that level turns up. The resulting map's keys are therefore ordered by the first matching booth on each level. The `mapLevels` list is passed into the constructor but is used only to turn a level id into a name. Its order is thrown away, even though the class comment promises "in level order".

Take an example. Say `mapLevels` configures "Ground" then "First", and the cursor yields booth A on First followed by booth B on Ground. Today `createLocationViewModelListByLevel` returns {"First": [A], "Ground": [B]}. What I want is {"Ground": [B], "First": [A]}.

The level order is fixed by the configuration. I don't want to depend on the cursor's sort order, because the query probably sorts by booth or item fields rather than by level. So I record the order once in the constructor. A new `mLevelOrder` list is seeded with the names of the configured levels, in the order `mapLevels` gives them, skipping duplicates. Whenever the constructor creates a new location whose level name is not yet in the list, that name is appended. This covers the fallback in `getLevelName`, which returns the raw level id when a level is not configured. Such levels end up after all configured ones, in the order their first booth appears. That is the least surprising place for them.

I considered sorting the keys with a comparator that looks up each name's index in `mapLevels`. But unconfigured names have no index, and the comparator would redo the lookup on every comparison. Rebuilding the map by walking `mLevelOrder` is simpler. It only copies references to the per-level lists that `addToLevel` already built, so booth order within a level stays as it is today. Every location's level name is put into `mLevelOrder` when the location is created, so no group can be dropped. Levels with no match for a query simply get no entry, just as now.

A null level id is the one awkward edge case. `getLevelName` returns null when the cursor's level column is null and no configured level matches. LinkedHashMap accepts a null key, and ArrayList's `contains` handles null, so a null level keeps its own group and is placed like any other unconfigured level. A configured level whose `getName()` is null keeps its own group too, but is placed in its configured position.

`createLocationViewModelListByLevel` delegates to `filterAllLocations("")`, so it picks up the ordering without any change of its own. `filterByLevelForWayfinding` only ever returns entries for the single level it is given, so there is nothing to order there. I leave it alone rather than add a pointless pass. `findLocation` does not deal with levels at all.

Callers keep the same types. The fragment that builds the full search list gets the same keys and the same lists, only in a different iteration order. That is exactly the difference being asked for. I also extend the comment on `filterAllLocations` so it states the ordering. The class comment is already correct once the code does what it says.

A test should build a processor from a cursor whose rows list levels out of configuration order and check the key order of `createLocationViewModelListByLevel`. It should also check that a booth on an unconfigured level appears under its level id after the configured levels. A filtered call that matches only the later level should return just that one key. Another check should confirm that two booths on the same level keep their cursor order.

@@ -24,9 +24,21 @@
     private final Map<String, LocationViewModel> mLocations = new LinkedHashMap<>();
 
     /**
+     * Level names in the order the map levels are configured; levels only found in the booth rows follow.
+     */
+    private final List<String> mLevelOrder = new ArrayList<>();
+
+    /**
      * Reads the whole cursor at once.
      */
     public LocationProcessor(Cursor cursor, List<MapLevel> mapLevels) {
+        if (mapLevels != null) {
+            for (MapLevel mapLevel : mapLevels) {
+                if (!mLevelOrder.contains(mapLevel.getName())) {
+                    mLevelOrder.add(mapLevel.getName());
+                }
+            }
+        }
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String boothId = cursor.getString(1);
@@ -35,6 +47,9 @@
                     location = new LocationViewModel(boothId, cursor.getString(2), cursor.getString(3),
                             getLevelName(mapLevels, cursor.getString(3)));
                     mLocations.put(boothId, location);
+                    if (!mLevelOrder.contains(location.getLevelName())) {
+                        mLevelOrder.add(location.getLevelName());
+                    }
                 }
                 if (!cursor.isNull(4)) {
                     location.locationItems.add(new LocationViewModel.LocationItem(cursor.getString(4), cursor.getString(5), !cursor.isNull(6)));
@@ -48,7 +63,7 @@
     }
 
     /**
-     * Locations whose booth name or item names contain the query, ignoring case.
+     * Locations whose booth name or item names contain the query, ignoring case, grouped in level order.
      */
     public Map<String, List<LocationViewModel>> filterAllLocations(String query) {
         Map<String, List<LocationViewModel>> locationsByLevel = new LinkedHashMap<>();
@@ -57,7 +72,7 @@
                 addToLevel(locationsByLevel, location);
             }
         }
-        return locationsByLevel;
+        return inLevelOrder(locationsByLevel);
     }
 
     /**
@@ -101,6 +116,20 @@
         levelLocations.add(location);
     }
 
+    /**
+     * Reorders the groups to follow the configured level order, keeping each level's locations as they are.
+     */
+    private Map<String, List<LocationViewModel>> inLevelOrder(Map<String, List<LocationViewModel>> locationsByLevel) {
+        Map<String, List<LocationViewModel>> ordered = new LinkedHashMap<>();
+        for (String levelName : mLevelOrder) {
+            List<LocationViewModel> levelLocations = locationsByLevel.get(levelName);
+            if (levelLocations != null) {
+                ordered.put(levelName, levelLocations);
+            }
+        }
+        return ordered;
+    }
+
     private static boolean matches(LocationViewModel location, String query) {
         if (StringUtils.isBlank(query)) {
             return true;
